People who use a screen reader get a poor account of a category product row. The sold-out state appears only as a badge picture, a price range is joined by a bare "~", the yuan unit is a detached label, and the add control has only an icon. Each row should be announced as one phrase: name, sold out if it is, price with its unit, then shop. The add control should say what it adds, and whether that product is sold out. Wording should be Chinese like the existing labels, correct after rows are reused, and nothing on screen may change.

Bind fills a row for the eye only. It writes the shop name in brackets, toggles a badge, swaps an icon, and puts the price and the unit into two separate labels. None of the lines I am working on sets a content description. A screen reader therefore has to piece the row together from whatever text the child views hold, or from whatever the layout happens to declare.

The worst gap is stock. When product.num is zero or below, mImgSaleOut becomes visible, mAddView gets the gray drawable and the add control is disabled. The first two are pictures and the third is a state without a reason. A listener may learn that the control is disabled, but nothing in Bind puts the words "sold out" anywhere.

The price is the second gap. For a range the label holds two numbers with " ~ " between them, and speech engines may skip that sign or read it oddly. The currency and unit sit in original_price as "元/" plus the unit, so the number and its meaning are two fragments. If the price is empty and the unit is set, the unit label still shows, and a listener would hear a currency with no amount.

The layout cannot solve this. A fixed description there could label the add icon with a generic word, but it cannot know the product name, the stock or the price. Bind is where all of these are known together, and it runs each time the holder receives a product, so the descriptions belong there.

I want one description on shelfItem and one on add. These are the two views whose taps come to this holder, so they are the natural stops for a screen reader. Describing each text view on its own is the other option, but it would leave the row as a string of fragments in layout order, with the sold-out badge as one more stop. One phrase per tappable view is easier to follow.

The order in the row phrase is name, sold-out state, price with unit, shop. The name identifies the row, and the sold-out state comes early because it decides whether the rest matters. Parts are joined with a full-width comma, which a Chinese voice should treat as a pause. Any part that is null or empty is left out together with its comma, so a sparse product does not produce stray punctuation.

For the price I do not want a second copy of the branching on maxPrice and price. Two copies could drift until the screen and the voice disagree. Instead, one private method formats the price and takes the text that goes between the two ends. The visible label passes " ~ ", and the description passes 到. The rules stay as they are: a positive maxPrice gives a range, otherwise a positive price stands alone, otherwise the text is empty. Reading the text back from product_price would also avoid the duplication, but it would carry the "~" into speech and need a replacement step.

Moving the formatting out also removes two checks on the visibility of add whose bodies are empty. They have no effect on the label today, so dropping them changes no result. Keeping them would only suggest a dependency between the price and the add control that does not exist.

Take a product named 苹果 with stock 5, price 9.9, maxPrice 19, unit 斤 and shop 果园. Under the present lines, product_price shows "9.9 ~ 19.0", original_price shows "元/斤", and no description is set by Bind. Under the new lines both labels hold the same text, the row is described as "苹果，9.9到19.0元每斤，果园", and the add control as "添加苹果".

Now take 牛奶 from the same shop with stock 0, price 0, maxPrice 0 and unit 斤. At present the price label is empty, the unit label still reads "元/斤", and the stock is told by the badge and the gray icon alone. The new row description is "牛奶，已售完，果园", with no mention of a currency because there is no amount to attach it to. The add control says "添加牛奶，已售完", which explains why it is disabled.

Recycling matters here, because a holder keeps whatever its views were last given. Both descriptions are set unconditionally on every Bind, outside the stock and unit branches, so a row that passes from a sold-out product to one in stock cannot keep the old wording. The consequence is that any description the layout declares for these two views is replaced, and I state that in the comment on Bind.

Null handling needs some care. The visible name goes through String.valueOf, so a null name shows as "null" on screen, and I leave that alone because the visible texts must not move. In speech a null name is skipped, and the add control falls back to the bare verb. The shop itself must still be non-null, as the comment on Bind already says, and the new code reads product.shop.name under the same condition. I take name and shop.name to be plain strings, as their present use suggests.

The words are constants in this class and not string resources. The visible labels here are already Chinese literals such as "元/", so this follows the existing style and keeps the whole change with the code that composes the phrases. If the app is ever translated, the visible and the spoken texts would have to move together anyway. Bind keeps its signature, so the adapter's call with a product and a context works as it does now.

A test should pin the exact descriptions for a range, a single price, a missing price with a unit present, and a price without a unit, which should end in a plain 元. It should also bind a sold-out product and then one in stock to the same holder and check that 已售完 is gone from both descriptions. The existing expectation that a bare product leaves product_price empty still holds, since the last return of the formatting method is the empty string. How the pauses sound on a real device still has to be checked by ear.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one category product row and fills them from a Product: the shop name in
  * brackets, the sold-out badge and add-button state by stock, a Glide thumbnail, a price or price
- * range, and a unit label. Taps on the whole row and taps on the add control both come to this
- * holder's onClick. It passes them first to the item click listener and then to the animation
- * listener, which also receives the product image view. Both get the holder's position.
+ * range, and a unit label. The row and the add control also get a spoken description for screen
+ * readers, built from the same Product. Taps on the whole row and taps on the add control both
+ * come to this holder's onClick. It passes them first to the item click listener and then to the
+ * animation listener, which also receives the product image view. Both get the holder's position.
  */
 package io.almezo.product.market;
 
@@ -30,6 +31,15 @@
      * Keeps at least one and at most two decimals, so 19 prints as 19.0 and 3.14159 as 3.14.
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+
+    /**
+     * Wording of the spoken descriptions, never shown on screen. The separator is there to make a
+     * screen reader pause between two parts.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_RANGE = "到";
+    private static final String SPOKEN_SOLD_OUT = "已售完";
+    private static final String SPOKEN_ADD = "添加";
 
     public ImageView product_image;
     public TextView product_name;
@@ -69,13 +79,16 @@
     }
 
     /**
-     * product.shop must be non-null, since its name is read without a check.
+     * product.shop must be non-null, since its name is read without a check. Every call replaces
+     * the content descriptions of the row and the add control, so a recycled holder never keeps
+     * those of its previous product, and any set in the layout are overridden.
      */
     public void Bind(Product product, Context context) {
         sellNum.setText("【" + product.shop.name + "】");
 
         // A stock of zero or below shows the sold-out badge, grays the add icon and disables the
-        // add control so it no longer reports clicks.
+        // add control so it no longer reports clicks. Badge and icon are only pictures, so the
+        // spoken descriptions say it in words.
         if (product.num > 0) {
             mImgSaleOut.setVisibility(View.GONE);
             mAddView.setImageResource(R.drawable.ic_add_color);
@@ -85,6 +98,8 @@
             mAddView.setImageResource(R.drawable.ic_add_gray);
             add.setEnabled(false); // 售完
         }
+        add.setContentDescription(describeAdd(product));
+
         // The small-size suffix from AppState is appended to the picture address. Both the memory
         // cache and the disk cache are skipped, so every bind fetches the image again.
         if (product.mainPicture != null) {
@@ -102,21 +117,7 @@
 
         product_name.setText(String.valueOf(product.name));
 
-        // A positive maxPrice shows a range, e.g. 9.9 and 19 give "9.9 ~ 19.0". Otherwise the
-        // price shows only when positive, and is cleared when not.
-        if (product.maxPrice > 0) {
-            product_price.setText(priceFormat.format(product.price) + " ~ " + priceFormat.format(product.maxPrice));
-            if (add.getVisibility() != View.VISIBLE) {
-            }
-        } else {
-            if (product.price > 0) {
-                product_price.setText(priceFormat.format(product.price));
-                if (add.getVisibility() != View.VISIBLE) {
-                }
-            } else {
-                product_price.setText("");
-            }
-        }
+        product_price.setText(formatPrice(product, " ~ "));
 
         // A null or empty unit clears the label; otherwise it reads as yuan per unit, for example
         // unit 斤 gives 元/斤.
@@ -125,6 +126,8 @@
         } else {
             original_price.setText("");
         }
+
+        shelfItem.setContentDescription(describeRow(product));
     }
 
     @Override
@@ -138,4 +141,51 @@
             mAnimationListener.onItemClick(v, product_image, getPosition());
         }
     }
+
+    /**
+     * A positive maxPrice gives a range with rangeMark between its ends, e.g. 9.9 and 19 give
+     * "9.9 ~ 19.0" for " ~ ". Otherwise the price is given only when positive, else "".
+     */
+    private static String formatPrice(Product product, String rangeMark) {
+        if (product.maxPrice > 0) {
+            return priceFormat.format(product.price) + rangeMark + priceFormat.format(product.maxPrice);
+        }
+        return product.price > 0 ? priceFormat.format(product.price) : "";
+    }
+
+    /**
+     * Name, sold-out state, price with unit and shop, e.g. "苹果，9.9到19.0元每斤，果园".
+     */
+    private static String describeRow(Product product) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, product.name);
+        if (product.num <= 0) {
+            appendSpoken(spoken, SPOKEN_SOLD_OUT);
+        }
+        // Without an amount the unit is left out too, since it would mean nothing on its own.
+        String price = formatPrice(product, SPOKEN_RANGE);
+        if (!TextUtils.isEmpty(price)) {
+            appendSpoken(spoken, price + (TextUtils.isEmpty(product.unit) ? "元" : "元每" + product.unit));
+        }
+        appendSpoken(spoken, product.shop.name);
+        return spoken.toString();
+    }
+
+    private static String describeAdd(Product product) {
+        String label = TextUtils.isEmpty(product.name) ? SPOKEN_ADD : SPOKEN_ADD + product.name;
+        return product.num > 0 ? label : label + SPOKEN_SEPARATOR + SPOKEN_SOLD_OUT;
+    }
+
+    /**
+     * Skips a null or empty part together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
